The chat contact list loads when the screen is created and after that only when the user swipes. Someone who leaves it open, or comes back to it from another screen, sees old contacts until they pull. While the screen is on display the list should refresh itself every two minutes, and on return as soon as its contents are that old. Such a refresh should keep the scroll position and never raise the sign-in or connection alerts by itself. Swipes keep their present limit and messages. A result that arrives after the screen has closed should be ignored.

The screen has two triggers for loading: the call in onCreate and the swipe listener. Both go to loadContacts, and nothing else around them starts a fetch. An activity that is only stopped and started again does not pass through onCreate, so a user who opens a chat from this list and comes back ten minutes later sees the contacts of ten minutes ago. The same holds for a screen that simply stays open.

What I want is a load that the screen starts itself, but only while it is on display. onStart and onStop are the natural bounds for that. onStart works out how long the last successful result still has to run and posts a refresh for that moment; onStop takes the pending one away. A timer that ran from onCreate to destruction would be simpler, but it would fetch for a screen nobody is looking at.

The interval can follow the limit that already exists. The comment on the minutes calculation says that 119 s gives 1 and skips the fetch while 120 s gives 2 and fetches, so two minutes is already this screen's idea of old. I use the same span for the automatic refresh and leave the condition for swipes as it is. The neighbouring comment in the skip branch says "less than a minute ago", which does not match minutes > 1, so I correct it while I am there.

Take a user who returns 300 s after the last successful load. Under the present lines nothing happens; if they swipe, minutes is 5 and a fetch starts. Under the new lines onStart computes an age of 300000 ms, 120000 minus 300000 is negative, the delay is clamped to 0, and the fetch starts straight away without a swipe. If they return after 30 s instead, the delay is 90000 ms, and a swipe made in the meantime is still skipped because minutes is at most 1.

The clamp also has an upper side. The sync time is wall-clock time, so if the device clock is set back the age becomes negative and the plain subtraction could give a wait of hours. Limiting the delay to the interval keeps the worst case at two minutes. I don't want to move to another clock here, because the starting value of 0 is what makes the first load always fetch, and that relies on epoch time being large.

I considered sending the automatic load through the same minutes > 1 test. The timer is already set from the sync time, so the test would add nothing in the normal case, and after a clock change it would only skip a refresh that is wanted. So loadContacts takes a flag saying whether the load is automatic, and an automatic one bypasses the limit. The alternative of a separate fetch method would mean a second copy of the result handling or moving all of it, and the existing callback already does the right thing with a good result.

The failure path needs care. At present a null result always shows the "Failed to contact server" alert. That is right after a swipe, but an alert that appears by itself over a readable list every two minutes on a poor connection is worse than slightly old contacts. So the alert appears only when someone asked for the load. The same goes for the sign-in message: an automatic load that finds nobody signed in leaves the screen as it is and tries again later, which also lets the screen recover by itself once the user has signed in elsewhere and returned.

After a failure the sync time stays old, so computing the next delay from it would give 0 and the screen would fetch in a tight loop. For that reason the callback always schedules the next refresh a full interval ahead, on success and on failure alike. Only onStart uses the age. Coming back to the screen after a failed load therefore retries at once, which seems a fair reading of the user's intent.

With a timer, two fetches can overlap, which the spinner mostly prevents today. A swipe may land while an automatic fetch is in flight, and starting a second one would build the adapter twice. I keep a flag for a fetch in progress, and a swipe in that window only records that the user is waiting. The answer to the running fetch then stops the spinner and, if it is null, shows the failure alert. This also covers the first onStart: it posts a refresh with delay 0 right after onCreate has begun its own load, and that refresh returns immediately if the first answer is still outstanding. It does assume that ChatRequest.get always calls back, as the spinner does already; that is probably so but should be checked.

The callback does not check whether the activity is still alive, while the delayed spinner stop in the skip branch does. A late good result therefore reaches the line that creates a ChatContactListItemAdapter after the activity is gone. The class comment says the adapter's listeners are removed on replacement and on destruction, so an adapter created after destruction would never be cleaned up. Loads that run without being asked for make that timing more likely, so the callback now returns early when AppUtils.isActivityAlive says no, after clearing its flags.

A new adapter makes the list start from the top. After a swipe that goes unnoticed, because the user is at the top already, but an automatic refresh would throw a reader on row 40 back to row 0. I take the layout manager's saved state before the swap and restore it afterwards. This works if the adapter has its rows by the first layout; if it fills them in later from listeners, the position may still be lost, so that has to be checked against the adapter. Updating the existing adapter in place would be smoother, but the code here only shows it being constructed from a ChatRequest.

hideAlert starts a delayed transition on the whole content view each time, even when the card is already gone. With a refresh every two minutes that could animate the row swap for no reason, so it now returns when the card is hidden. A swipe that succeeds with no alert showing loses that transition too, which I think is what the method means to do.

Nothing changes for callers. The notification code and the existing screen test open this screen through start, and the main activity's wall fragment names the class in an intent; none of them touches the loading. The delayed work all goes through one main-looper handler held in a field, and the refresh is a single Runnable instance, because removeCallbacks only finds the object that was posted.

Tests should pin down the timing and the silence. With a controllable main looper: after a good load, no fetch before two minutes and one at two minutes; none while stopped; one on start when the result is older than that. A null answer to an automatic load leaves the alert card alone, and the same answer with a swipe waiting shows the message and stops the spinner. Two more cases are worth having: after a failure the next automatic attempt comes a full interval later, not at once, and an answer that arrives after destruction creates no adapter.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's chat contacts in a pull-to-refresh list. Creating the screen and each
- * swipe both call loadContacts. It fetches the user's chat requests unless a recent fetch
- * succeeded, then shows either an empty-state alert or a new adapter built from the result. One
+ * Shows the signed-in user's chat contacts in a pull-to-refresh list. Creating the screen, each
+ * swipe and a timer that runs while the screen is started all call loadContacts. It fetches the
+ * user's chat requests, though a swipe is skipped if a recent fetch succeeded, then shows either
+ * an empty-state alert or a new adapter built from the result. One
  * alert card serves as the loading, error and empty message. The adapter's listeners are removed
  * whenever it is replaced and when the activity is destroyed.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,33 @@
 	 */
 	private long lastSyncTime = 0;
 
+	/**
+	 * Age at which the list refreshes itself; the same two minutes that a swipe has to wait.
+	 */
+	private static final long AUTO_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept in a field because removeCallbacks only finds the very instance that was posted.
+	 */
+	private final Runnable autoRefresh = () -> loadContacts(true);
+
+	/**
+	 * True between onStart and onStop, the only time in which a refresh may be scheduled.
+	 */
+	private boolean visible = false;
+
+	/**
+	 * True while a fetch has not been answered yet.
+	 */
+	private boolean fetching = false;
+
+	/**
+	 * True if the user, and not just the timer, waits for the answer to the current fetch.
+	 */
+	private boolean userWaiting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +110,41 @@
 
 		this.rvContactList.setLayoutManager(new LinearLayoutManager(this));
 		this.rvContactList.setHasFixedSize(true);
-		this.srContactList.setOnRefreshListener(() -> loadContacts());
-		// The spinner is turned on before the first load, and each branch of loadContacts turns it
-		// off again.
+		this.srContactList.setOnRefreshListener(() -> loadContacts(false));
+		// The spinner is turned on before the first load, and loadContacts sees to it that it is
+		// turned off again, at the latest when the current fetch is answered.
 		this.srContactList.setRefreshing(true);
 
-		this.loadContacts();
+		this.loadContacts(false);
 		setSupportActionBar(this.toolbar);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		this.visible = true;
+
+		// An old list is refreshed at once, a newer one when it gets old. The upper bound matters
+		// only if the device clock was set back since the last fetch.
+		long age = System.currentTimeMillis() - this.lastSyncTime;
+		scheduleAutoRefresh(Math.max(0, Math.min(AUTO_REFRESH_MILLIS - age, AUTO_REFRESH_MILLIS)));
+	}
+
+	@Override
+	protected void onStop() {
+		this.visible = false;
+		this.handler.removeCallbacks(this.autoRefresh);
+		super.onStop();
+	}
+
+	/**
+	 * Replaces any pending automatic refresh; does not schedule one while the screen is stopped.
+	 */
+	private void scheduleAutoRefresh(long delay) {
+		this.handler.removeCallbacks(this.autoRefresh);
+		if (this.visible) {
+			this.handler.postDelayed(this.autoRefresh, delay);
+		}
 	}
 
 	@Override
@@ -96,22 +153,47 @@
 		return true;
 	}
 
-	private void loadContacts() {
+	/**
+	 * Loads the contacts into the list. An automatic load always fetches, but it reports neither a
+	 * missing sign-in nor a failed fetch, since nobody asked for it.
+	 */
+	private void loadContacts(boolean automatic) {
 		if (!FirestoreManager.isSignedIn()) {
-			showAlert("You are not signed in. Please sign in first and try again.");
-			this.srContactList.setRefreshing(false);
+			if (!automatic) {
+				showAlert("You are not signed in. Please sign in first and try again.");
+				this.srContactList.setRefreshing(false);
+			}
+			scheduleAutoRefresh(AUTO_REFRESH_MILLIS);
 			return;
 		}
 
-		// toMinutes truncates, so the fetch needs a gap of at least two whole minutes: 119 s gives
+		// Only one fetch runs at a time; its answer also serves a swipe made in the meantime.
+		if (this.fetching) {
+			if (!automatic) this.userWaiting = true;
+			return;
+		}
+
+		// toMinutes truncates, so a swipe needs a gap of at least two whole minutes: 119 s gives
 		// 1 and skips the fetch, while 120 s gives 2 and fetches.
 		long diff = System.currentTimeMillis() - this.lastSyncTime;
 		long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
 
-		if (minutes > 1) {
+		if (automatic || minutes > 1) {
+			this.fetching = true;
+			this.userWaiting = !automatic;
+
 			ChatRequest.get(FirestoreManager.currentUser.getReference(), chatRequest -> {
+				boolean requested = this.userWaiting;
+				this.fetching = false;
+				this.userWaiting = false;
+
+				// An adapter created after onDestroy would never have its listeners removed.
+				if (!AppUtils.isActivityAlive(this)) return;
+
 				if (chatRequest == null) {
-					showAlert("Failed to contact server. Make sure you have an internet connection and try again.");
+					if (requested) {
+						showAlert("Failed to contact server. Make sure you have an internet connection and try again.");
+					}
 
 				} else {
 					// Only a non-null result updates the sync time, so after a failed fetch the
@@ -133,8 +215,12 @@
 
 					} else {
 						if (this.adapter != null) this.adapter.removeListeners();
+						// A new adapter starts at the top, so the scroll position is carried over.
+						RecyclerView.LayoutManager layoutManager = this.rvContactList.getLayoutManager();
+						Parcelable scrollState = layoutManager.onSaveInstanceState();
 						this.adapter = new ChatContactListItemAdapter(this, chatRequest);
 						this.rvContactList.setAdapter(this.adapter);
+						layoutManager.onRestoreInstanceState(scrollState);
 
 						this.hideAlert();
 					}
@@ -143,11 +229,14 @@
 				// This sits inside the callback, so the spinner stops only after the server has
 				// answered, on both the failure and the success path.
 				srContactList.setRefreshing(false);
+
+				// A full interval even after a failure, where the old sync time would mean at once.
+				scheduleAutoRefresh(AUTO_REFRESH_MILLIS);
 			});
 
 		} else {
-			// Synced less than a minute ago: just end the refresh animation after a short delay
-			new Handler(Looper.getMainLooper()).postDelayed(() -> {
+			// Synced less than two minutes ago: just end the refresh animation after a short delay
+			this.handler.postDelayed(() -> {
 				// The activity may have finished during the 2-second delay, so its views are
 				// touched only while AppUtils reports it alive.
 				if (AppUtils.isActivityAlive(this)) {
@@ -158,6 +247,9 @@
 	}
 
 	private void hideAlert() {
+		// Without a card to hide, the transition would only animate the exchanged list rows.
+		if (this.cvAlert.getVisibility() == View.GONE) return;
+
 		// beginDelayedTransition on the content view animates the card's change in visibility.
 		TransitionManager.beginDelayedTransition(GroupUtils.findContentView(this));
 		this.cvAlert.setVisibility(View.GONE);
